ExpLiveInfo spells out the same field-by-field setup in two constructors, so any change to how a value is stored has to be made in both or parcelled objects will drift from freshly built ones. The status string is also hard to follow: its field is named like a getter, while the setter calls the same value something else. Set the shared values up in one place and give the status a single plain name throughout the class. The public methods, constructor signatures, parcel layout and restored values, including the live type, must stay as they are.

The Parcel constructor reads nine values and assigns each to its field. The first eight are exactly the ones the public constructor takes as parameters, from coachTeacherId through to videoCutDownTime, and they come in the same order. So the class describes one piece of setup twice. Nothing is broken today, but if someone later adjusts how, say, signInUrl is stored on construction, the Parcel path will quietly keep the old behaviour until somebody remembers it.

The second awkwardness is the status string. The field is called getLiveStatus, so the getter reads "return getLiveStatus", which looks like a method call missing its parentheses. The setter then takes the same value as liveStatusUrl. A comment above the field exists only to explain this mismatch. If the names agree, the comment has nothing left to say, so I would rather fix the names than keep the explanation.

For the duplication, I let the Parcel constructor call the public one with the eight values read from the parcel, and then read liveType itself. Java evaluates constructor arguments from left to right, so the reads happen in the order they do now: three ints, a string, two ints, a string, an int, and finally the int for liveType. The alternative is a private constructor taking all nine values, with both existing constructors calling it. That would add a third constructor and a nine-argument list only to carry one extra int, and I see no gain in it. Delegating also fits the fact that liveType is not a parameter of the public constructor.

The price of this approach is that the public constructor's parameter order now matters to the parcel code. Most of the parameters are ints, so swapping isSignIn and mode in the signature would still compile and would silently cross the two values on restore. I cover that with a short comment on each constructor, and I put each read on its own line with the name of the value it supplies. Without those names, a row of bare readInt calls would be harder to check than the assignments it replaces.

For the status I choose liveStatus, because it matches the accessors getLiveStatus() and setLiveStatus(), whose names have to stay. The setter's old parameter name hints that the value may be an address rather than a status. I can't settle that from this class, so the code that fills the value is the place to check it. The existing trailing comment on the field stays, and the new name claims no more than the accessors already do.

Renaming a private field and some parameters does not affect Java callers, since arguments are passed by position. The parcel holds values and not names, so writing this.liveStatus puts the same string in the same slot. The one thing that could notice is code that maps the field by name through reflection, such as a JSON binder. The class is probably filled through its constructor instead, but a quick search for reflective use is worth doing before this goes in.

Take an object built with 7, 120, 30, "s", 1, 2, "u", 60 and then given live type 3. Under the present lines the Parcel constructor assigns 7, 120, 30, "s", 1, 2, "u" and 60 one at a time, then 3. Under the new lines the same eight values arrive as arguments, the public constructor stores them, and 3 is read afterwards into liveType. The result is the same. A null status also behaves as before, because it is passed along as whatever readString returns.

A test should pin the round trip with a different value in every int, so that two crossed reads cannot cancel out. It should write an object to a parcel, rewind, restore it through CREATOR, and compare all nine getters, with a non-zero live type to prove that the last read still lands. A second case with a null status and a null signInUrl would cover the strings. Checking that setLiveStatus is reflected by getLiveStatus() covers the rename.

@@ -14,11 +14,7 @@
     private int coachTeacherId;//教导老师id
     private int expLiveId;//体验课直播ID
     private int expLiveQueryInterval;//体验课直播查询播放地址时间
-    /**
-     * The field is named getLiveStatus; getLiveStatus() and setLiveStatus() read and write it, and
-     * the setter's parameter calls it liveStatusUrl.
-     */
-    private String getLiveStatus;//获取直播状态
+    private String liveStatus;//获取直播状态
     private int isSignIn;//是否签到
     private int mode;//模式
     private String signInUrl;//签到地址
@@ -28,11 +24,15 @@
      */
     private int liveType;
 
-    public ExpLiveInfo(int coachTeacherId,int expLiveId,int expLiveQueryInterval,String getLiveStatus,int isSignIn,int mode,String signInUrl,int videoCutDownTime){
+    /**
+     * The Parcel constructor passes its values through here, so the parameter order must stay the
+     * order in which writeToParcel writes them.
+     */
+    public ExpLiveInfo(int coachTeacherId,int expLiveId,int expLiveQueryInterval,String liveStatus,int isSignIn,int mode,String signInUrl,int videoCutDownTime){
         this.coachTeacherId = coachTeacherId;
         this.expLiveId = expLiveId;
         this.expLiveQueryInterval = expLiveQueryInterval;
-        this.getLiveStatus = getLiveStatus;
+        this.liveStatus = liveStatus;
         this.isSignIn = isSignIn;
         this.mode = mode;
         this.signInUrl = signInUrl;
@@ -64,11 +64,11 @@
     }
 
     public String getLiveStatus() {
-        return getLiveStatus;
+        return liveStatus;
     }
 
-    public void setLiveStatus(String liveStatusUrl) {
-        this.getLiveStatus = liveStatusUrl;
+    public void setLiveStatus(String liveStatus) {
+        this.liveStatus = liveStatus;
     }
 
     /**
@@ -124,7 +124,7 @@
         dest.writeInt(this.coachTeacherId);
         dest.writeInt(this.expLiveId);
         dest.writeInt(this.expLiveQueryInterval);
-        dest.writeString(this.getLiveStatus);
+        dest.writeString(this.liveStatus);
         dest.writeInt(this.isSignIn);
         dest.writeInt(this.mode);
         dest.writeString(this.signInUrl);
@@ -132,15 +132,20 @@
         dest.writeInt(this.liveType);
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them. The first eight go to the public
+     * constructor, whose parameters have that same order; liveType is read last and set here.
+     */
     protected ExpLiveInfo(Parcel in) {
-        this.coachTeacherId = in.readInt();
-        this.expLiveId = in.readInt();
-        this.expLiveQueryInterval = in.readInt();
-        this.getLiveStatus = in.readString();
-        this.isSignIn = in.readInt();
-        this.mode = in.readInt();
-        this.signInUrl = in.readString();
-        this.videoCutDownTime = in.readInt();
+        this(
+                in.readInt(),//coachTeacherId
+                in.readInt(),//expLiveId
+                in.readInt(),//expLiveQueryInterval
+                in.readString(),//liveStatus
+                in.readInt(),//isSignIn
+                in.readInt(),//mode
+                in.readString(),//signInUrl
+                in.readInt());//videoCutDownTime
         this.liveType = in.readInt();
     }
 
